Leaving a world while still following a bullet keeps that bullet tracked, so the next client tick tries to tell a server that is no longer there that homing ended. Tracking should end quietly with the session, while the notice during play stays as it is.

onClientTickEnd looks at trackedBullet at the end of every client tick. If it is set and the camera entity is not an EntityKineticBullet, it clears the field and sends REMOVE_HOMING. Nothing there asks whether a session still exists. onLoggingOut promises that no camera or aim state reaches the next session, yet it resets only the helpers and the SmoothRotation list and leaves this object's own field alone. GunActionDispatcher fills that field through setTrackedBullet, so a player who quits in mid-flight leaves it set.

Take that player on the title screen, with trackedBullet still holding the bullet and both the local player and the camera entity null. Under the present lines a null camera entity is not a bullet, so the tick calls sendToServer, probably with no connection behind it, which may well fail. With the change, logout has already set the field to null and the tick does nothing. During play, with a local player present and the camera back on that player, the result is the same as before: the field is cleared and one packet goes out.

Clearing the field on logout is the direct remedy, and it also lets go of an entity from the old level. I don't want to send the packet from the logout handler instead, because the connection is probably closing by then and the server most likely drops the player's state itself. Logout alone doesn't cover a bullet set after that cleanup has run, so the tick handler also drops the bullet without a packet when there is no local player. That check has to come before the camera test, since a missing camera entity would otherwise lead straight to the send.

The comments on the field, the tick handler and the logout handler need to match, because the packet now goes out at most once per tracking session, not always. A test should pin down three cases: logout with a tracked bullet leaves it null and sends nothing; a tick with a bullet but no player clears it silently; a tick with a player whose camera has left the bullet still sends exactly one REMOVE_HOMING.

@@ -74,7 +74,8 @@
 class TaczExpandsClient {
     /**
      * Bullet the player is tracking, or null. onClientTickEnd clears it and tells the server once
-     * the camera entity stops being an EntityKineticBullet.
+     * the camera entity stops being an EntityKineticBullet. When the session itself ends it is
+     * cleared without telling the server.
      */
     private var trackedBullet: EntityKineticBullet? = null
 
@@ -438,8 +439,8 @@
     }
 
     /**
-     * The REMOVE_HOMING packet is sent once per tracking session. trackedBullet is cleared first,
-     * so later ticks skip this block.
+     * The REMOVE_HOMING packet is sent at most once per tracking session. trackedBullet is cleared
+     * first, so later ticks skip this block.
      */
     @SubscribeEvent
     fun onClientTickEnd(event: TickEvent.ClientTickEvent) {
@@ -447,6 +448,12 @@
 
         if (trackedBullet != null) {
             val mc = Minecraft.m_91087_()
+            // Without a local player there is no session left to report to, so the bullet is
+            // dropped and no packet is sent.
+            if (mc.f_91074_ == null) {
+                trackedBullet = null
+                return
+            }
             if (mc.f_91075_ !is EntityKineticBullet) {
                 trackedBullet = null
                 val packet = AimStatePacket(AimStatePacket.Action.REMOVE_HOMING)
@@ -508,11 +515,14 @@
     }
 
     /**
-     * Clears every client-side helper and the SmoothRotation list so no camera, overlay, sound or
-     * aim state from the last session reaches the next one.
+     * Clears the tracked bullet, every client-side helper and the SmoothRotation list so no camera,
+     * overlay, sound or aim state from the last session reaches the next one.
      */
     @SubscribeEvent
     fun onLoggingOut(event: ClientPlayerNetworkEvent.LoggingOut) {
+        // Cleared here so that the next onClientTickEnd does not send REMOVE_HOMING after the
+        // session is over.
+        trackedBullet = null
         ClientOptionsHolder.clearCache()
         FadeOverlay.INSTANCE.deactivate()
         AmmoPartVisibility.resetEverything()
